In the update question panel only the radio button itself, with its title, reacts to the mouse. The description below it, usually the larger text and the one people read before deciding, does nothing when clicked, so the click is lost and the earlier answer stays selected. The description should behave as part of its answer: clicking it with the left button chooses that answer, with the same pressed and hover feedback as the button, and letting go elsewhere cancels. Descriptions of disabled answers must stay inert. The panel's public interface and initial selection stay as they are.

Each answer is built from two separate components. The radio button goes into the group and into the buttons array, and the description is a plain JLabel holding the text wrapped in html tags. The only thing the two share after construction is the enabled flag from the same UpdateQuestion. Nothing connects the label to the button, and a JLabel has no mouse behaviour of its own, so a press on the description goes nowhere.

That matters because this panel is where the user decides something. Updater builds it with answers such as updating now or later and then acts on getSelectedItem. A user who clicks the explanation of the second answer, sees no reaction and confirms anyway gets the first answer. Nothing signals that the click was ignored except the dot that fails to move, which is easy to overlook when the eye is on the text.

Take two enabled answers with index 0 selected, and a left click on the description of index 1. At present the label swallows nothing and triggers nothing, so the selection is still 0 afterwards. With the listener in place, the press arms and presses the model of button 1, the release clears the pressed state while it is still armed, and the toggle model selects itself; the group deselects button 0, and the selected index becomes 1. If answer 1 is disabled, the press returns at the enabled check and the index remains 0, as it does now.

The shortest solution would be a mouseClicked handler that calls setSelected(true) on the button. I don't want that one. AWT only reports a click when the pointer hardly moves between press and release, so a slightly unsteady hand would lose the click again, and the button would give no pressed feedback. It would also bypass action events, which a listener on the radio button would expect from a user's choice. Calling doClick fires those events, but it holds the event thread for a moment to paint the pressed look and cannot be cancelled by dragging away.

JLabel.setLabelFor looks like the natural candidate, but it only ties a mnemonic and the accessibility relation to the target; it does not forward the mouse. Placing the description inside the radio button's own text as html would give one clickable component, but it would change how title and description are laid out and greyed, which is a far more visible change than the problem calls for. Driving the button's ButtonModel from the label keeps the layout alone and reuses the state machine that Swing buttons already have.

So the listener translates four events. Press arms and presses the model and asks for focus, so the keyboard continues from the answer just touched. Release clears pressed first and armed second; that order is essential, because the model only selects itself if it is still armed when pressed goes to false. Leaving the label disarms the model, which makes letting go elsewhere a cancel, and coming back with the button still down arms it again. Enter and exit also set the rollover state, so a look and feel that draws hover on radio buttons does so over the description as well.

There are a few edge cases to settle. Only the left button counts, so a right click on the text does not choose anything, and releasing another button in the middle of a left press does not end it. Clicking the description of the answer that is already selected leaves it selected, because a model in a ButtonGroup cannot be toggled off by a press. For a disabled answer the model ignores armed, pressed and rollover changes by itself; the explicit check in the press handler is there mainly so that no focus is requested for it.

Callers need no adjustment. The constructor takes the same arguments, no public member is added, and the listener is a private nested class that holds only its button. What they do notice is that a click on a description can now change the index they read, and that is the purpose. The class comment should mention it, since it currently describes the description only as something shown below the button. The clickable area is the whole label, so if the layout stretches it, blank space beside a short text probably reacts too; I consider that welcome for an answer that reads as one block.

A test can build a panel with three answers, the last one disabled, and dispatch mouse events directly to the description labels. It should pin down that press and release on the second description select index 1, that press, exit and release leave the selection alone, that press, exit, enter and release select after all, that a right click has no effect, and that the disabled description never changes the index. An action listener on the second radio button should fire exactly once for the successful click. Rollover drawing depends on the look and feel, so I would check that by eye only.

@@ -5,16 +5,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * Work area of a {@link StepDialog} that lets the user choose one of several answers, each shown
- * as a radio button with a description below it. Answers that are not possible are disabled.
+ * as a radio button with a description below it. A click on the description chooses the answer
+ * just like a click on the button. Answers that are not possible are disabled.
  */
 public class UpdateQuestionPanel extends JPanel {
 
@@ -33,6 +37,57 @@
 			this.title = title;
 			this.description = description;
 			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Passes the mouse actions on a description to the radio button of the same answer. The
+	 * answer is chosen on release, and only if the mouse is still over the answer.
+	 */
+	private static class DescriptionMouseListener extends MouseAdapter {
+
+		private JRadioButton button;
+
+		public DescriptionMouseListener(JRadioButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || !button.isEnabled()) {
+				return;
+			}
+			ButtonModel model = button.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			button.requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			// the model selects itself only if it is still armed here
+			ButtonModel model = button.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			ButtonModel model = button.getModel();
+			model.setRollover(true);
+			if (model.isPressed()) {
+				model.setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			ButtonModel model = button.getModel();
+			model.setRollover(false);
+			model.setArmed(false);
 		}
 	}
 
@@ -57,6 +112,7 @@
 			buttons[i] = button;
 			JLabel description = new JLabel("<html>" + questions[i].description + "</html>");
 			description.setEnabled(questions[i].enabled);
+			description.addMouseListener(new DescriptionMouseListener(button));
 			add(button, new GridBagConstraints(0, 2 * i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(i == 0 ? 0 : 8, 0, 0, 0), 0, 0));
 			add(description, new GridBagConstraints(0, 2 * i + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
